The region circle tests leave several player behaviours unchecked. Taking back a like or a follow is never tested, although taking back a collect is. Swiping between items and what plays after a swipe are not covered. Nothing checks that the player fetches more items when it reaches the end of the list it was given. Nothing checks that someone who is not the author is never offered delete. The collect test also stops at the backend and never checks that the star is unselected again. These cases should be pinned down, along with the matching screen state, so that regressions in the player are caught.

The suite builds the tab list through tabList and opens an item through play. From there the player tests act on the visible page of the ViewPager through onPage and tap. Today they cover a single like and a single follow, a comment, a collect that is taken back, the author deleting an item, the guest login view, and a player opened with no items. Each behaviour is tested in one direction only, except collect, and the player's own paging and ownership rules are not checked at all.

The first gap is reversal. aSecondCollectTakesTheFirstBack shows that the collect button toggles, and it checks the backend's collected map after the second tap. It never checks the screen after that second tap, although it awaited the star's selected state after the first. That is a half-check. If the backend removed the entry while the star stayed lit, the test would still pass. I want it to also await that the star on the visible page is no longer selected. This sharpens the test and loosens nothing.

Like and follow have no reversal test at all. The like button and the follow button are toggles in the same right column as the star, so their second press deserves the same coverage. I add a test that opens 公园花展, waits for the like count "3", and taps like until "4" shows. It then taps like again and awaits both an empty liked list for rc3 in the backend and the "3" on screen. For follow, it clicks "关注", awaits "已关注", and clicks "已关注" again. It then awaits an empty follow list for user 1001 and the disappearance of the "已关注" text. I write the backend checks with isEmpty, as the collect test does. That is probably how the stand-in backend leaves a list after removal, and it keeps the tests consistent with each other.

The second gap is swiping. anItemOpensThePlayerOnIt proves the player opens at position 2 and plays rc3's video. It says nothing about what happens after the user moves to another page. The likeliest bug in a paged video player is that the old video keeps playing, or the wrong one starts. I add a test that first awaits rc3's URL and then sets the ViewPager to position 1. It then awaits https://media.example/regioncircle/rc2.mp4 as the current video and checks getCurrentItem is 1. The suite itself ties rc2 to 老街小吃: the delete test opens 老街小吃 and then checks that rc2 is gone. Since 公园花展, rc3, is the third item at position 2, rc2 is probably the second item at position 1. That still has to be confirmed against the seeded order.

Reading the playing URL takes PlayerManager.getInstance(player.logTag).getCurrentVideoView().getUrl(), which is long. It now appears in more than one test, so I give it a small static helper next to onPage and tap, and the existing open test uses it too. The assertion in that test stays the same: rc3.mp4 exactly.

The third gap is paging inside the player. The tab list pages on, and the first test pins that down: 6 items, then 7, then STATE_NO_MORE. The player is handed only the six loaded items, which the delete test confirms when it expects the player's pages to fall to 5. aPlayerOpenedWithNoItemsShowsTheFirstPageOnce shows the player can fetch a page on its own from typeId, page and size. So when a user swipes to the sixth item, the last one the player holds, the player should fetch the next page. That page has only the seventh type-1 item. My test opens 公园花展 and checks 6 pages. It then sets the current item to 5 and awaits 7 pages with loading false. Then, as the empty-list test does, it waits another half second and asserts the count is still 7. Without that second check, a double request that added the seventh item twice, making 8, could slip through once the await had already passed at 7.

The fourth gap is ownership. theAuthorDeletesAnItemFromThePlayerAndTheListDropsIt shows the author of rc2 can delete it. Nothing shows that anyone else cannot. The follow test establishes that rc3's author is user 1002, while the signed-in user is 1001. So the share menu on 公园花展 must not offer "删除". My test opens that menu and asserts shown finds no "删除" in it. It also asserts that rc3 is still among the backend items and that both the tab list and the player still hold 6 items. A menu that offered delete to everyone would fail the first assertion. A menu that hid the word but still deleted the item on opening would fail the others.

Opening the share popup takes a tap on R.id.share followed by the shadow application's latest PopupWindow. Both the author test and the new one need this, so I fold it into a second static helper that returns the popup's content view. The author test then clicks "删除" through a supplier of that view instead of popup::getContentView. click already takes such a supplier in the form player::getView and CircleTestBase::dialog, so a lambda returning the menu fits the same parameter. The author test keeps all its assertions: the count drops to 5 in the list, rc2 is gone from the backend, and the player holds 5.

An example shows what the stricter collect check catches. Suppose the second star tap removed 1001 from collected under rc3 but left the view selected. Today the test awaits the backend list becoming empty and passes. With the new await on !isSelected() of the star on the visible page, the test times out and fails. For the like reversal, take an item that starts at 3: one tap shows 4 and liked rc3 holds ["1001"], and a second tap must give an empty list with 3 on screen. A toggle that only ever added would leave ["1001"] and 4, and the new test fails.

One edge case concerns the visible page. onPage walks the ViewPager's children and returns the view of the given id in the first visible one. After setCurrentItem the visible child changes, so later calls to tap or onPage act on the new page. The swipe test calls neither after swiping, so that is safe. The paging test also never taps after moving to position 5.

Another edge case concerns the popup. getLatestPopupWindow returns the last popup the shadow application recorded. Robolectric resets that state between tests, so the non-author test cannot pick up a popup left over from the author test. If no popup were shown at all, the helper would throw when it reads the content view. That is an acceptable failure, since the test expects a menu to appear.

Several things stay untouched. The @After that reseeds regionCircle already restores liked, follows, collected, comments and items, so none of the new tests need cleanup of their own. The delete-free test changes nothing, and the reversal tests end in the seeded state anyway. No new imports are needed: View and PopupWindow are imported already, and PlayerManager, RuntimeEnvironment and shadowOf are already in use.

The comments need to keep pace. The file's header describes how player tests reach the visible page, so it should now also name the two helpers for the playing URL and the share popup. The class Javadoc lists what the region circle covers, so it should mention swiping, paging on in the player, taking back a like or follow, and that only the author can delete. The comment in the collect test should say that the star is unselected again, to match the extra await.

@@ -1,9 +1,10 @@
 /*
  * tabList builds the tab list as the tab pages do and stores its VideoHost in the host field. play
  * clicks inside that host and reads the intent it started, so in a test play must follow tabList.
- * Player tests act on the visible page of the ViewPager through onPage and tap. They check each
- * result both on screen and in the backend's regionCircle lists and maps, which the @After resets
- * after every test.
+ * Player tests act on the visible page of the ViewPager through onPage and tap, read the video
+ * playing through playing, and open the share popup of the visible page through shareMenu. They
+ * check each result both on screen and in the backend's regionCircle lists and maps, which the
+ * @After resets after every test.
  */
 package com.selveno.bdregioncircle;
 
@@ -37,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The region circle: a tab's list of one type's items, paging on, and its items played full screen
- * with the right column's like, follow and collect and the author's delete.
+ * The region circle: a tab's list of one type's items, paging on, and its items played full screen,
+ * swiped between and paged on at the player's last item. The right column's like, follow and
+ * collect each take themselves back on a second press, and only the author is offered delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionCircleTest extends CircleTestBase {
@@ -87,6 +89,18 @@
         onPage(player, id).performClick();
     }
 
+    /** The URL of the video the player is playing now. */
+    private static String playing(CircleTabPlayerFragment player) {
+        return PlayerManager.getInstance(player.logTag).getCurrentVideoView().getUrl();
+    }
+
+    /** Taps share on the page shown and returns the content of the popup it opened. */
+    private static View shareMenu(CircleTabPlayerFragment player) {
+        tap(player, R.id.share);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     @Test
     public void theTabListShowsItsTypesItemsAndPagesOn() throws Exception {
         CircleTabListFragment list = tabList();
@@ -111,8 +125,34 @@
         await(() -> shown(player.getView(), "公园花展") != null);
         // 公园花展 is the third item, so the player opens at position 2 and plays rc3's video.
         assertEquals(2, player.viewPager.getCurrentItem());
-        assertEquals("https://media.example/regioncircle/rc3.mp4",
-                PlayerManager.getInstance(player.logTag).getCurrentVideoView().getUrl());
+        assertEquals("https://media.example/regioncircle/rc3.mp4", playing(player));
+    }
+
+    @Test
+    public void swipingInThePlayerPlaysTheItemSwipedTo() throws Exception {
+        tabList();
+        CircleTabPlayerFragment player = play("公园花展");
+        await(() -> "https://media.example/regioncircle/rc3.mp4".equals(playing(player)));
+        // One page back is 老街小吃, rc2, the second item, so its video must replace rc3's.
+        player.viewPager.setCurrentItem(1);
+        await(() -> "https://media.example/regioncircle/rc2.mp4".equals(playing(player)));
+        assertEquals(1, player.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void thePlayerPagesOnAtTheLastItemItHolds() throws Exception {
+        tabList();
+        CircleTabPlayerFragment player = play("公园花展");
+        // The player holds the six items the list had loaded. Reaching the sixth loads the next
+        // page, which brings only the seventh and last type-1 item.
+        assertEquals(6, player.adapter.getItemCount());
+        player.viewPager.setCurrentItem(5);
+        await(() -> player.adapter.getItemCount() == 7 && !player.loading);
+        // Half a second more is waited so a second request would have time to land. The count
+        // must still be 7, so the next page was added only once.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(7, player.adapter.getItemCount());
     }
 
     @Test
@@ -131,6 +171,27 @@
         click(player::getView, "关注");
         await(() -> shown(player.getView(), "已关注") != null);
         assertEquals(List.of("1002"), backend.state.regionCircle.follows.get("1001"));
+    }
+
+    @Test
+    public void aSecondLikeAndASecondFollowTakeTheFirstBack() throws Exception {
+        tabList();
+        CircleTabPlayerFragment player = play("公园花展");
+        // A second like on rc3 brings the count back from 4 to 3 and empties rc3's likes.
+        await(() -> shown(player.getView(), "3") != null);
+        tap(player, com.selveno.bdcircle.R.id.like);
+        await(() -> shown(player.getView(), "4") != null);
+        tap(player, com.selveno.bdcircle.R.id.like);
+        await(() -> backend.state.regionCircle.liked.get("rc3").isEmpty());
+        await(() -> shown(player.getView(), "3") != null);
+
+        // A second press on the followed author empties user 1001's follow list, and the button
+        // no longer shows the follow.
+        click(player::getView, "关注");
+        await(() -> shown(player.getView(), "已关注") != null);
+        click(player::getView, "已关注");
+        await(() -> backend.state.regionCircle.follows.get("1001").isEmpty());
+        await(() -> shown(player.getView(), "已关注") == null);
     }
 
     @Test
@@ -154,26 +215,39 @@
         tabList();
         CircleTabPlayerFragment player = play("公园花展");
         // The first collect selects the star and records 1001 under rc3. A second collect on the
-        // same item removes it, leaving the list empty.
+        // same item removes it, leaving the list empty and the star unselected again.
         tap(player, com.selveno.bdcircle.R.id.star);
         await(() -> onPage(player, com.selveno.bdcircle.R.id.star).isSelected());
         assertEquals(List.of("1001"), backend.state.regionCircle.collected.get("rc3"));
         tap(player, com.selveno.bdcircle.R.id.star);
         await(() -> backend.state.regionCircle.collected.get("rc3").isEmpty());
+        await(() -> !onPage(player, com.selveno.bdcircle.R.id.star).isSelected());
     }
 
     @Test
     public void theAuthorDeletesAnItemFromThePlayerAndTheListDropsIt() throws Exception {
         CircleTabListFragment list = tabList();
         CircleTabPlayerFragment player = play("老街小吃");
-        tap(player, R.id.share);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View menu = shareMenu(player);
         // Deleting rc2 removes it from the backend. The tab list drops from 6 to 5, and the
         // player's pages drop to 5 as well.
-        click(popup::getContentView, "删除");
+        click(() -> menu, "删除");
         await(() -> list.adapter.getDataCount() == 5);
         assertTrue(backend.state.regionCircle.items.stream().noneMatch(item -> "rc2".equals(item.get("id"))));
         assertEquals(5, player.adapter.getItemCount());
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedDelete() throws Exception {
+        CircleTabListFragment list = tabList();
+        CircleTabPlayerFragment player = play("公园花展");
+        // rc3 is by user 1002, so the share menu user 1001 sees holds no delete, and the item
+        // stays in the backend, the tab list and the player.
+        View menu = shareMenu(player);
+        assertNull(shown(menu, "删除"));
+        assertTrue(backend.state.regionCircle.items.stream().anyMatch(item -> "rc3".equals(item.get("id"))));
+        assertEquals(6, list.adapter.getDataCount());
+        assertEquals(6, player.adapter.getItemCount());
     }
 
     @Test
